Locale tags that carry a variant lose it when they are parsed. "en_US_POSIX" comes back as plain en_US, and the string resources are then resolved for the wrong locale. A tag such as "de-1996", where a numeric variant follows the language directly, is worse: its four-character second part is taken for a script and rejected as ill-formed, so parsing fails. Well-formed variant parts, one or several, should carry through to the resulting Locale. Tags that parse correctly today must give the same result as before.

Today parseLocale turns underscores into hyphens, splits on them and reads the parts in a fixed order. The first part is the language. A second part of exactly four characters is the script. The next part is the region if it has two or three characters. The comment says outright that any later parts are ignored, and the region branch does not even advance startIndex, so nothing after the region is ever looked at. A variant therefore never reaches the Locale.Builder. The StringResourceHandler passes the result straight to config.setLocale, so a dropped variant means resources are picked for a coarser locale than the tag names.

The script check has a second flaw. It only looks at length, so a four-character variant such as "1996" in "de-1996" is handed to setScript. Locale.Builder rejects a script that is not four letters, so this tag throws an IllformedLocaleException today instead of producing a locale. Supporting variants properly means that check has to look at the characters too. A script is four ASCII letters, and a part that starts with a digit cannot be one.

My approach is to keep the current shape of the parser and extend it at the tail. The script test moves into a small isScript helper that requires four ASCII letters. The region branch now advances startIndex, so parsing can go on past it. After that, a loop collects consecutive parts that pass isVariant and joins them with hyphens. If it gathered anything, the result goes to builder.setVariant, which accepts several variant subtags separated that way. The loop stops at the first part that is not a well-formed variant, and like today that part and everything after it are ignored. isVariant follows the BCP 47 variant syntax: five to eight ASCII letters or digits, or exactly four where the first is a digit. Because the loop filters each part this way, setVariant only ever receives input it accepts, so the new code adds no new way to throw.

I also considered passing everything after the region to setVariant in one go and letting the builder decide. But any stray part would then make the whole call throw. Java-style tags such as "ja_JP_JP", whose trailing "JP" is too short to be a variant, would fail where they succeed today. Checking each part first keeps those tags working and gives the same result as before.

Some examples. "en_US_POSIX" gives en_US today. With the new lines POSIX is a five-letter variant, so the locale is en_US with variant POSIX. "de-1996" throws today at setScript. With the new lines "1996" fails isScript, its length of four fails the region test, and it passes isVariant because it starts with a digit, so the result is German with variant 1996. "sl-IT-rozaj-biske" now keeps both subtags as the variant.

The tags the tests already exercise behave as before. For "zh_Hant_TW", Hant is four letters, so it is still the script and TW the region, with nothing left over. "en-US" and "fr" never reach the new loop with anything in it. Empty parts, as in "en--US", pass none of the three checks, so the result stays language en only, which is what the current code gives. updateLocales is untouched. It already sends the variant as the fourth entry of each group, so the channel format does not change.

The header comment at the top of the class and the comment inside parseLocale both need updating. The inner one says later parts are ignored, which is no longer true, and it calls the region "two- or three-letter" when three-digit regions such as 419 also pass that length test. Both comments should describe the new behaviour. Nothing else in the class or its callers has to change, since the signature and the return type stay the same.

Tests should pin down the new cases. "en_US_POSIX" should equal new Locale("en", "US", "POSIX"). "de-1996" should yield language de and variant 1996 without throwing. A two-variant tag should keep both subtags. "ja_JP_JP" should still give ja_JP with no variant. The existing assertions for "zh_Hant_TW", "en-US" and "fr" must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Bridges device locales and a localization channel. The constructor attaches a
- * StringResourceHandler to the binding, parseLocale turns a tag string into a Locale, and
- * updateLocales sends the configuration's locales as a flat string list.
+ * StringResourceHandler to the binding, parseLocale turns a tag string, variant included, into a
+ * Locale, and updateLocales sends the configuration's locales as a flat string list.
  */
 package locale;
 
@@ -27,12 +27,13 @@
   public static Locale parseLocale(String localeString) {
     Locale.Builder builder = new Locale.Builder();
     // Underscores become hyphens, so "zh_Hant_TW" splits into zh, Hant and TW. A four-letter
-    // second part is the script, and then a two- or three-letter part is the region. "en-US" gives
-    // language en and region US, and any later parts are ignored.
+    // second part is the script, and then a two- or three-character part is the region. "en-US"
+    // gives language en and region US. Following parts that are well-formed variants, such as
+    // POSIX in "en_US_POSIX", become the variant; the first part that is not ends the parsing.
     String[] components = localeString.replace('_', '-').split("-");
     builder.setLanguage(components[0]);
     int startIndex = 1;
-    if (components.length > startIndex && components[startIndex].length() == 4) {
+    if (components.length > startIndex && isScript(components[startIndex])) {
       builder.setScript(components[startIndex]);
       startIndex++;
     }
@@ -40,8 +41,56 @@
         && components[startIndex].length() >= 2
         && components[startIndex].length() <= 3) {
       builder.setRegion(components[startIndex]);
+      startIndex++;
+    }
+    StringBuilder variant = new StringBuilder();
+    while (components.length > startIndex && isVariant(components[startIndex])) {
+      if (variant.length() > 0) {
+        variant.append('-');
+      }
+      variant.append(components[startIndex]);
+      startIndex++;
+    }
+    if (variant.length() > 0) {
+      builder.setVariant(variant.toString());
     }
     return builder.build();
+  }
+
+  // A script is exactly four ASCII letters.
+  private static boolean isScript(String part) {
+    if (part.length() != 4) {
+      return false;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      if (!isAsciiLetter(part.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // A variant is five to eight ASCII letters or digits, or four of them starting with a digit.
+  private static boolean isVariant(String part) {
+    int length = part.length();
+    if (length < 4 || length > 8 || (length == 4 && !isAsciiDigit(part.charAt(0)))) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = part.charAt(i);
+      if (!isAsciiLetter(c) && !isAsciiDigit(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   public final void updateLocales(Configuration config) {
